A course record can only be filled in by JSON or database reflection, or by unpacking a parcel. Code that builds one itself has no way to set the course id, title, description, price, flags and counts. It also has no way to build the last-played lesson at all. A record made with the empty constructor therefore keeps a null id forever, and any lookup that compares it by id fails. Every course field and the last-played lesson should be assignable from application code, and the values should still survive a parcel round trip exactly as they do today.

Today the class exposes its course data one way only. cid, title, desc, content, banner, price and the eight boxed Integer flags and counts each have a getter, but nothing assigns them. The only writes to those fields are the Parcel constructor and, outside this class, reflection by the JSON layer or by LitePal when it loads a row. The download bookkeeping fields (videoNum, allSize, downloadComplete, downloadSize, checkType) and the two lesson lists do have setters. So the class already expects callers to build parts of a record themselves, just not the parts that identify it.

The nested CurChannel is even more closed. Its comment says its four fields have getters only and are filled only by the enclosing class's Parcel constructor. A caller that wants to record which lesson was played last, and where playback stopped, cannot create one with those values. It can construct an empty CurChannel, but every getter on it would return null.

This matters because the program does build records by hand. The download screen creates a bean with new ClassDetailBean() and then compares getCid() against the cid of an audio lesson. With no way to assign cid, a bean made that way returns null from getCid(), and calling equals on it throws. Any local bookkeeping that wants to store or pass a course it assembled itself runs into the same wall.

The cause is simply that the public surface is incomplete. The fields were meant to be filled from a server response, and the class grew local download use without growing the matching mutators. The fix is to give every course field and every CurChannel field a plain setter, plus a setter for curChannel itself on the outer class.

I considered a constructor that takes all course fields at once. It would need fourteen parameters, nine of them Integer, which is easy to call with two arguments swapped and no compiler warning. LitePal also needs the no-argument constructor to keep working, so such a constructor could only be an extra. The class already uses get/set pairs for the lesson lists and the download counters, so setters follow the file's own pattern.

Making the fields public would also work, but it would break the encapsulation the rest of the class relies on and would look nothing like the neighbouring code. A builder would be far more machinery than a data bean needs.

The setters take the boxed types exactly as the fields are declared. That choice keeps null meaningful. A caller may set is_vip or download to null to mean "unknown", and writeValue/readValue already carry null through a parcel unchanged. I will note this in the comment on the boxed fields so nobody "helpfully" changes the parameters to int later. setCurChannel accepts null too, and the presence byte in writeToParcel already handles that case: a null curChannel writes 0 and nothing else, so the reader leaves it null.

Neither the parcel format nor the stored format changes. No field is added, renamed or retyped, so LitePal maps the same columns, and writeToParcel and the Parcel constructor read and write the same sequence as before. The Parcel constructor keeps filling CurChannel's private fields directly rather than going through the new setters. That mirrors how writeToParcel reads those fields directly, and it keeps the two halves of the parcel code visibly symmetric. The inline comment there currently justifies direct access with "since it has no setters", which will no longer be true, so that sentence has to be reworded.

Two other comments become false or incomplete. The CurChannel field comment claims its fields are filled only by the Parcel constructor. The empty constructor's comment mentions only the null lesson lists, although the more important fact for a hand-built record is that every course field starts unset until its setter is called. I will update both so they describe the new state accurately.

For placement, I group the new setters after the getters they belong to rather than interleaving each one. That adds setters for cid through price after getPrice, for is_vip through goods_type after getGoods_type, setCurChannel after getCurChannel, and the four CurChannel setters after getLast_time. The getters and their order stay untouched, so every existing call site compiles and behaves as it does today.

Here is an example under the present code. A caller does new ClassDetailBean() and wants cid 42 and a last-played lesson at path "a.mp4" stopped at second 30. The only option is to leave them unset, so getCid() returns null and getCurChannel() returns null. After a parcel round trip the byte written is 0 and the record still has no id and no channel. Under the new code, setCid(42) and setCurChannel(...) with setPath("a.mp4") and setLast_time(30) produce a bean whose getCid() is 42. writeToParcel then writes the value 42, the presence byte 1 and the four channel fields. The Parcel constructor reads back 42, builds a fresh CurChannel, and fills path "a.mp4" and last_time 30, while id and tid stay null if they were never set.

A second case checks the null path. A caller sets curChannel to a channel and then back to null before parceling. The presence byte is 0, the reader skips the block and goes straight to the chapter list, and the unpacked bean has a null curChannel, just as a server response without one does today.

A test should pin down a round trip through a Parcel for a fully hand-built bean: every boxed field set, including one deliberately set to null, both doubles fractional, and a CurChannel with all four fields set. Every getter on the unpacked copy should match. A second test should cover setCurChannel(null) and confirm the following lists and counters still read back correctly, which shows the presence byte keeps the stream aligned. A third, smaller test can confirm that a bean built only with setCid compares equal by cid to a lesson carrying the same id, the pattern the download screen uses.

@@ -22,7 +22,8 @@
 
     /**
      * Boxed Integer fields may be null and go through writeValue/readValue, which keep null
-     * intact; the primitives further down default to 0.
+     * intact; the primitives further down default to 0. Their setters take the boxed type on
+     * purpose, so a caller may set null to mean "unknown" and it survives a parcel round trip.
      */
     private Integer cid;
     private String title;
@@ -82,6 +83,30 @@
         return price;
     }
 
+    public void setCid(Integer cid) {
+        this.cid = cid;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public Integer getIs_vip() {
         return is_vip;
     }
@@ -114,8 +139,47 @@
         return goods_type;
     }
 
+    public void setIs_vip(Integer is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    public void setVip_switch(Integer vip_switch) {
+        this.vip_switch = vip_switch;
+    }
+
+    public void setCheckbuy(Integer checkbuy) {
+        this.checkbuy = checkbuy;
+    }
+
+    public void setDownload(Integer download) {
+        this.download = download;
+    }
+
+    public void setVirtual_amount(Integer virtual_amount) {
+        this.virtual_amount = virtual_amount;
+    }
+
+    public void setStudy_count(Integer study_count) {
+        this.study_count = study_count;
+    }
+
+    public void setComment_total(Integer comment_total) {
+        this.comment_total = comment_total;
+    }
+
+    public void setGoods_type(Integer goods_type) {
+        this.goods_type = goods_type;
+    }
+
     public CurChannel getCurChannel() {
         return curChannel;
+    }
+
+    /**
+     * Accepts null; writeToParcel then writes a 0 presence byte and the copy comes back null.
+     */
+    public void setCurChannel(CurChannel curChannel) {
+        this.curChannel = curChannel;
     }
 
     public List<Chapter> getChapter_video() {
@@ -236,7 +300,8 @@
     }
 
     /**
-     * Empty constructor that leaves both lesson lists null, so code that iterates chapter_video or
+     * Empty constructor that leaves every field unset until its setter is called: the boxed
+     * fields, curChannel and both lesson lists start null, so code that iterates chapter_video or
      * chapter_audio must check for null first.
      */
     public ClassDetailBean() {
@@ -260,8 +325,8 @@
         // On 0, curChannel stays null and the next read is the chapter list, which matches the
         // writer skipping the whole block.
         if (in.readByte() != 0) {
-            // Builds a fresh CurChannel and fills its private fields directly, since it has no
-            // setters.
+            // Builds a fresh CurChannel and fills its private fields directly, mirroring the
+            // direct reads in writeToParcel.
             this.curChannel = new CurChannel();
             this.curChannel.id = (Integer) in.readValue(Integer.class.getClassLoader());
             this.curChannel.tid = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -285,8 +350,8 @@
     public static class CurChannel {
 
         /**
-         * All four fields have getters only; inside this file they are filled only by the
-         * enclosing class's Parcel constructor.
+         * All four fields have a getter and a setter; the enclosing class's Parcel constructor
+         * still fills them directly when it rebuilds a CurChannel from a parcel.
          */
         private Integer id;
         private Integer tid;
@@ -308,5 +373,21 @@
         public Integer getLast_time() {
             return last_time;
         }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setTid(Integer tid) {
+            this.tid = tid;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public void setLast_time(Integer last_time) {
+            this.last_time = last_time;
+        }
     }
 }
